The coordinate helpers here accept anything and convert lossily. A routeable can be built with a latitude of 200 or a NaN longitude, and nothing complains until the value is used much later. Converting degrees to micro-degrees truncates toward zero, so a value that only just misses a whole micro-degree loses one. For values beyond the int range, the result silently becomes a wrong number instead of an error.

Routeables should only be built from real-world coordinates, with latitude within ±90 and longitude within ±180. Bad input should fail at once with an IllegalArgumentException. Conversion to micro-degrees should round to the nearest micro-degree and reject values it cannot represent.

Today `makeRouteable` and `makeRouteableFromMicroDegrees` hand whatever they receive straight to the `DataObjectInvocationHandler` setters. Neither looks at the values, so a NaN, an infinity or a latitude of 123.4 becomes a perfectly normal-looking `Routeable` proxy. The error only shows up wherever the coordinate is finally consumed, far from the code that produced it. Since these factories are the single place routeables are assembled, they are the right place to insist on sane coordinates.

The second weakness is in `microDegreeFromDegree`. It multiplies by `MICRO_DEGREES_PER_DEGREE` and casts to int, which truncates toward zero. Its own comment shows 4.8951679 becoming 4895167, although the nearest micro-degree is 4895168. Worse, decimal degrees are not exact in binary, so the product can land a hair below the intended whole number. When that happens, a value that came from `degreeFromMicroDegree` may convert back one micro-degree short, and a round trip can silently drift. The cast also quietly maps NaN to 0 and saturates anything past the int range. For example, 3000.0 degrees becomes 2147483647, a meaningless coordinate delivered without complaint.

For the factories, I add one private check shared by both paths. It rejects a latitude outside −90…90 and a longitude outside −180…180, with the bounds inclusive so the poles and the antimeridian stay valid. NaN needs an explicit `Double.isNaN` test because every comparison against NaN is false and it would otherwise slip through. Infinities fail the range comparisons on their own. The micro-degree factory first converts both ints with `degreeFromMicroDegree` into locals, then checks those and feeds them to the setters, so it checks the very values that get stored. I check in degrees rather than comparing the raw ints against 90000000 and 180000000, so the rule and the error text are the same whichever entry point is used.

I keep the range rule out of `microDegreeFromDegree` itself. That method is a general unit conversion and may well be applied to values that are not latitudes. What it can own is representability. It now rounds with `Math.round`, which returns a long. It rejects NaN up front, because `Math.round(NaN)` is 0. It then rejects any result outside the int range, which also catches infinities, since those round to the long extremes. A value that fits is narrowed with a plain cast, which is then exact. The comment above it describes truncation, so I rewrite it to describe rounding.

The visible behaviour changes are deliberate. `microDegreeFromDegree(4.8951679)` used to give 4895167 and now gives 4895168. `microDegreeFromDegree(3000.0)` used to give 2147483647 and now throws `IllegalArgumentException`, as does NaN, which used to give 0. `makeRouteable(91.0, 5.0, level)` used to return a proxy and now throws with the message "Latitude out of range: 91.0". `makeRouteableFromMicroDegrees(52370216, 4895168, level)` still yields 52.370216 and 4.895168, exactly as before.

Valid callers see no change: any real coordinate still produces the same proxy, and the API level handling is untouched. Only the numeric result of `microDegreeFromDegree` shifts, by at most one micro-degree, for inputs whose fractional micro part is at least one half. Anything storing those ints should probably be checked, but rounding is what such data should have had all along.

Tests should pin the exact bounds: ±90 and ±180 are accepted, and the next representable doubles beyond them are rejected. They should also cover NaN latitude and NaN longitude separately so each message is checked. For the conversion, tests should assert that 4.8951679 gives 4895168, that a negative value rounds sensibly, and that `degreeFromMicroDegree` followed by `microDegreeFromDegree` returns the original int for a spread of values. Finally, they should show that 3000.0, NaN and infinity all throw rather than returning a number.

@@ -14,11 +14,16 @@
 
     private static final int MICRO_DEGREES_PER_DEGREE = 1000000;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The API level is passed through to the handler rather than taken from Build, unlike the
      * profile and track factories below.
      */
     static Routeable makeRouteable(double latitude, double longitude, int apiLevel) {
+        checkCoordinates(latitude, longitude);
         DataObjectInvocationHandler handler =
                 new DataObjectInvocationHandler(Routeable.class, apiLevel);
         handler.setter("getLatitude", Double.valueOf(latitude));
@@ -27,11 +32,27 @@
     }
 
     public static Routeable makeRouteableFromMicroDegrees(int microLatitude, int microLongitude, int apiLevel) {
+        double latitude = degreeFromMicroDegree(microLatitude);
+        double longitude = degreeFromMicroDegree(microLongitude);
+        checkCoordinates(latitude, longitude);
         DataObjectInvocationHandler handler =
                 new DataObjectInvocationHandler(Routeable.class, apiLevel);
-        handler.setter("getLatitude", Double.valueOf(degreeFromMicroDegree(microLatitude)));
-        handler.setter("getLongitude", Double.valueOf(degreeFromMicroDegree(microLongitude)));
+        handler.setter("getLatitude", Double.valueOf(latitude));
+        handler.setter("getLongitude", Double.valueOf(longitude));
         return (Routeable) handler.createProxyInstance();
+    }
+
+    /**
+     * Rejects coordinates that cannot exist on the globe. The bounds are inclusive, so the poles
+     * and the antimeridian are accepted; NaN and infinities are not.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 
     /**
@@ -57,8 +78,16 @@
     }
 
     public static int microDegreeFromDegree(double degrees) {
-        // The cast truncates toward zero, so 4.8951679 becomes 4895167 and -0.0000015 becomes -1.
-        return (int) (degrees * MICRO_DEGREES_PER_DEGREE);
+        // Rounds to the nearest micro-degree, so 4.8951679 becomes 4895168 and values made by
+        // degreeFromMicroDegree convert back exactly. Values that do not fit in an int are rejected.
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("Degrees is not a number");
+        }
+        long microDegrees = Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+        if (microDegrees < Integer.MIN_VALUE || microDegrees > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Degrees out of micro-degree range: " + degrees);
+        }
+        return (int) microDegrees;
     }
 
 }
